A station schedule carries the id of the programme on air (jmId) and the day's programme list, but nothing connects the two. Every screen or service that wants the current programme has to search the list by id itself and then store the result, and until it does, the current programme is simply null. The schedule should be able to locate a programme by id, pick the on-air programme by its own jmId, and tell where the chosen current programme sits in the list. Then callers stop repeating that search, and the list rows and the current programme stay consistent.

Today JMTable is a plain holder. It has a station id, name and image, a jmId string, a list of JMInfo entries and a separately stored currentJmInfo. The header comment states the gap plainly: nothing links jmId, infos and currentJmInfo, and a caller has to find the matching entry and hand it to setCurrentJmInfo. Until that happens, getCurrentJmInfo returns null. The jmId field comment adds that the value is an id compared with JMInfo.getId and not a position. So every consumer must write the same loop: walk infos, compare ids, store the hit.

I know from the rest of the program that the player activity reads getJmId and getInfos, and then calls setCurrentJmInfo with jmList.get(currentPosition). It works out a position first and then indexes the list. The service reads getCurrentJmInfo directly and gets null if nobody selected an entry beforehand. This lookup is the schedule's own job, so it belongs here and not in each screen.

I want three small operations on JMTable. The first is a lookup that returns the position of the entry whose id matches a given id, or -1. The second is a selection that uses jmId and that lookup to store and return the on-air entry. The third reports the position of whatever currentJmInfo holds now, since the player thinks in positions when it highlights rows. On JMInfo I add a matchesId helper so the id comparison lives next to the id field, which its comment already describes as "the value compared with JMTable's jmId".

I keep the accessors exactly as they are. getCurrentJmInfo still returns only what was stored and does no lookup on its own. A lazy getter that resolved jmId the first time it is read would change what the service gets today: an object that was null would suddenly be filled. It would also hide a mutation inside a getter of a Serializable entity that travels in intents. An explicit selectCurrentJmInfo keeps the stored state predictable, and the existing setCurrentJmInfo path in the player keeps working untouched.

I also considered resolving the current entry inside setInfos or setJmId. The parser calls setJmId before setInfos, and other code builds a JMTable and fills it piecemeal. Tying selection to setter order would make the result depend on call order, which is worse than the present explicit step. Nothing in the stored fields or the serialized form changes. No field is added and serialVersionUID stays the same.

For matching, I compare ids exactly with String.equals. The parser stores jmId through optString with a null default, so jmId can be null. The JMInfo ids can be null too. matchesId returns false when its own id is null, and indexOfJmInfo returns -1 straight away for a null argument, so a null jmId never matches an entry whose id is also null. I do not trim or parse the ids as numbers. That would guess at a format the server defines, and the comments promise only that the two strings are compared.

indexOfJmInfo also has to cope with infos being null, which the header says is its state until set, and with null elements inside the list. In both cases it finds nothing: -1 for a null list, and a null element is skipped. It returns the first match, because the programme list is in time order and a duplicate id would be a server oddity.

For selectCurrentJmInfo, I decide that a failed lookup leaves currentJmInfo unchanged and returns null. A caller that set an entry by hand earlier does not lose it just because jmId is stale or missing. The null return tells the caller that nothing matched. On success it stores the entry and returns that same object, so the caller can use it without a second getter call.

getCurrentJmInfoPosition compares by identity rather than with List.indexOf. indexOf relies on equals, and JMInfo inherits whatever ListViewItemData does there, which I would rather not depend on. The stored current entry is normally one of the objects from infos, so identity is the right test. It returns -1 when nothing is stored, when infos is null, or when the stored object is not in the list. One case matters here. After an intent round trip, Java serialization preserves shared references within one object graph, so currentJmInfo and its entry in infos come back as the same instance and the position still resolves.

A worked example: infos holds three programmes with ids "101", "102" and "103", and jmId is "102". Under the present lines, getCurrentJmInfo returns null until some caller writes its own loop. Under the new lines, indexOfJmInfo("102") gives 1 and selectCurrentJmInfo stores and returns the second entry. After that, getCurrentJmInfo returns it and getCurrentJmInfoPosition gives 1. With jmId "999", selectCurrentJmInfo returns null and getCurrentJmInfo keeps its earlier value, null on a fresh table. getCurrentJmInfoPosition then gives -1. If a caller had instead done setCurrentJmInfo(infos.get(2)), the position is 2.

The comments have to follow. The header should say that selectCurrentJmInfo makes the link, and that getCurrentJmInfo stays null until that method or setCurrentJmInfo is called. The class javadoc no longer says the screens must do the picking themselves. The jmId comment can point at indexOfJmInfo as the way to turn the id into a position. getCurrentJmInfo gets a short note that it only returns what was stored. Callers need no change. The player may later replace its own search with these methods, but that belongs elsewhere.

A test should pin down the following. It should check a match in the middle of the list, no match, a null jmId, a null infos and a null element in the list. It should check that a failed selection keeps a previously stored entry. It should check that getCurrentJmInfoPosition follows identity, for example -1 for an equal-looking but distinct JMInfo. It should also check that a serialize and deserialize round trip still yields the same position.

@@ -1,7 +1,7 @@
 /*
- * Nothing here links jmId, infos and currentJmInfo. A caller finds the entry of infos whose id
- * equals jmId and stores it with setCurrentJmInfo; until then getCurrentJmInfo returns null. infos
- * is null until set.
+ * jmId, infos and currentJmInfo are set independently. selectCurrentJmInfo finds the entry of infos
+ * whose id equals jmId and stores it as currentJmInfo; until that or setCurrentJmInfo is called,
+ * getCurrentJmInfo returns null. infos is null until set, and the lookups then find nothing.
  */
 package com.elritia.fm.entity;
 
@@ -13,8 +13,8 @@
 /**
  * A station's programme schedule from br.do?m=getJm: the station (id, name, image), its programmes
  * of the day in time order and the id of the one on air when the schedule was fetched (getJmId).
- * The screens pick the current programme out of getInfos by that id and keep it with
- * setCurrentJmInfo. Travels in intents, so it is Serializable.
+ * selectCurrentJmInfo picks the current programme out of getInfos by that id and keeps it; a screen
+ * may also choose an entry itself with setCurrentJmInfo. Travels in intents, so it is Serializable.
  */
 public class JMTable implements Serializable {
 
@@ -25,6 +25,7 @@
 	private String img;
 	/**
 	 * Holds a programme id that is compared with JMInfo.getId; it is not a position in infos.
+	 * indexOfJmInfo(getJmId()) gives its position, or -1 when no entry matches.
 	 */
 	private String jmId;
 	/**
@@ -74,6 +75,9 @@
 		this.infos = infos;
 	}
 
+	/**
+	 * Returns the stored current programme only; it does not look jmId up by itself.
+	 */
 	public JMInfo getCurrentJmInfo() {
 		return currentJmInfo;
 	}
@@ -83,6 +87,52 @@
 	}
 
 	/**
+	 * Returns the position in infos of the first programme whose id equals jmInfoId, or -1 when
+	 * infos is null, jmInfoId is null or no entry matches.
+	 */
+	public int indexOfJmInfo(String jmInfoId) {
+		if (infos == null || jmInfoId == null) {
+			return -1;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			JMInfo info = infos.get(i);
+			if (info != null && info.matchesId(jmInfoId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the programme of infos whose id equals jmId as currentJmInfo and returns it. When no
+	 * entry matches, currentJmInfo is left as it was and null is returned.
+	 */
+	public JMInfo selectCurrentJmInfo() {
+		int index = indexOfJmInfo(jmId);
+		if (index < 0) {
+			return null;
+		}
+		currentJmInfo = infos.get(index);
+		return currentJmInfo;
+	}
+
+	/**
+	 * Returns the position in infos of the stored currentJmInfo, compared by identity, or -1 when
+	 * none is stored, infos is null or the stored entry is not in infos.
+	 */
+	public int getCurrentJmInfoPosition() {
+		if (currentJmInfo == null || infos == null) {
+			return -1;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i) == currentJmInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * One programme: start time "HH:mm", duration in seconds (as text) and its hosts.
 	 */
 	public static class JMInfo extends ListViewItemData {
@@ -91,7 +141,7 @@
 
 		/**
 		 * JMInfo extends ListViewItemData so that ListViewAdapter can show a schedule as rows;
-		 * this id is the value compared with JMTable's jmId.
+		 * this id is the value compared with JMTable's jmId, and matchesId does that comparison.
 		 */
 		private String id;
 		private String name;
@@ -114,6 +164,13 @@
 			this.id = id;
 		}
 
+		/**
+		 * Returns true when this programme has an id and it equals otherId exactly.
+		 */
+		public boolean matchesId(String otherId) {
+			return id != null && id.equals(otherId);
+		}
+
 		public String getName() {
 			return name;
 		}
